The round-corner button's pressed color does not follow what the finger is doing. If a user touches the button and slides off it, the card keeps the pressed color until release, even though the release will not trigger a click. Inside scrolling lists, starting a scroll on the button flashes the pressed color. Keyboard or D-pad presses never show it. If the button is re-enabled during a press, as happens with a periodic countdown, the normal color replaces the pressed one under the finger. The card color should always match the view's real enabled and pressed state.

Right now the card color is set in three separate places, and each one looks at only part of the state. `init` paints `normalColor` or `disEnableColor` from `isEnabled()`. `setEnabled` paints the same pair from its argument. `onTouchEvent` reads raw motion events. On `ACTION_DOWN` it paints `pressedColor`, and on `ACTION_UP` or `ACTION_CANCEL` it paints `normalColor`. Every other action leaves the color alone, as its comment says. None of these places asks the view whether it is actually pressed. They each guess from the event or the call they happen to see.

The framework already tracks the pressed state, because the card is clickable. `super.onTouchEvent` sets it and clears it, and that state decides whether a click fires. When a move leaves the view by more than the touch slop, the superclass clears the pressed state. A release after that does not click. The override ignores `ACTION_MOVE`, so the card still shows `pressedColor` while the button is no longer pressed. The user sees a pressed button that will not respond.

The second gap is the delayed press inside scrolling containers. One holder in the program places this button in list rows. In that case the superclass does not press the view on `ACTION_DOWN`. It marks it prepressed and presses it only after the tap timeout, so a scroll that starts on the button never shows a press. This override paints the pressed color on the raw `ACTION_DOWN` anyway. A fling that starts on a row's button therefore flashes the pressed color until the `ACTION_CANCEL` arrives.

The third gap is keys. A D-pad center or enter press sets the pressed state through the key handling. It never reaches `onTouchEvent`, so the card never changes color for it.

The fourth gap is `setEnabled`. It paints `normalColor` whenever it is called with true, even while the finger is down. The pay-confirm screen calls `setEnabled(check && countDown > 0)`, probably on every countdown tick. So a user holding the button sees the pressed color swapped for the normal one part way through the press.

Here is a worked example with the default colors. The user puts a finger down on a button outside any scrolling parent, drags well outside it, and lifts. Under the present code, `ACTION_DOWN` paints #FF1565C0. Every `ACTION_MOVE` leaves it there. `ACTION_UP` paints #FF1E88E5, and no click fires. So for the whole drag the button looks pressed while doing nothing. Under the new code, the down press paints #FF1565C0. As soon as the move passes the slop, the framework calls `setPressed(false)` and the card returns to #FF1E88E5. The release then fires no click, and that now matches what the user saw.

Second example: the finger is held down and `setEnabled(true)` is called again. The present code paints #FF1E88E5 under the finger. The new code sees `isPressed()` still true and keeps #FF1565C0.

The fix is to derive the color from state in one place. A private `updateCardColor` checks `isEnabled()` first, then `isPressed()`, and falls back to normal. Disabled wins over pressed, because a disabled button must never look pressable. That gives the same result as today for a press that is in progress when the button is disabled. `setEnabled` then calls it instead of choosing a color from its argument, and `init` calls it instead of its own ternary. An override of `setPressed` calls it after `super.setPressed`. Every pressed change goes through that method: touch, the delayed tap check, the timed un-press after a quick tap, keys, and a parent's `dispatchSetPressed`. So the color follows the same state the click logic uses. The `onTouchEvent` override loses its only purpose and goes away. Click detection was already delegated to the superclass, so listeners behave exactly as before. `MotionEvent` and `SuppressLint` then have no users and their imports go too.

I considered keeping `onTouchEvent` and adding an `ACTION_MOVE` branch with a bounds check. That would repeat the framework's slop logic and could still disagree with it. It would also leave the delayed press and the key paths unsolved. Overriding `drawableStateChanged` would also work, but it fires for every drawable state change, not just presses. CardView may also reach it while its own construction is still running. `setPressed` is the narrower hook and says exactly what is meant.

The `setPressed` override needs the same guard that `setEnabled` already has. `titleView` is non-null only once `init` has run, and by then the three colors are loaded. I do not expect the superclass constructor to press the view. Still, the guard costs nothing and keeps the two overrides consistent. The comment in `init` about `setClickable` describes the old mechanism, where ACTION_DOWN is consumed so UP and CANCEL reach the override. It now needs to say that clickability lets the framework track the pressed state. The class header also says touch handling switches colors on press and release, so it needs rewriting to describe state-derived colors.

Callers notice nothing beyond the corrected colors. `setButtonText`, `setEnabled` and `getButtonTextView` keep their signatures and their effects. The text, its size and its icons are untouched. Enabling and disabling outside a press still show the normal and disabled colors as before.

A test should create the button and call `setPressed(true)`, then check that the card background is the pressed color. It should then call `setEnabled(false)` and expect the disabled color. After `setEnabled(true)` with the press still held, it should expect the pressed color, and after `setPressed(false)` the normal color. A touch sequence of down, a move far outside, then up should leave the normal color showing after the move, and the click listener should not fire.

@@ -1,14 +1,14 @@
 /*
  * Card-shaped button that hosts one centered TextView and recolors the card background to show its
  * state. Construction reads colors, text, text size, an optional text background and up to four
- * side icons from XML attributes into fields, builds the TextView and paints the normal or
- * disabled color. Afterwards setEnabled swaps between the normal and disabled colors. Touch
- * handling switches to the pressed color on press and back to the normal color on release or
- * cancel, but only while the button is enabled.
+ * side icons from XML attributes into fields, builds the TextView and paints the color for the
+ * current state. The card color is always derived from the view's own enabled and pressed state:
+ * disabled wins over pressed, pressed wins over normal. Because the framework's click handling
+ * drives the pressed state, the color follows it exactly, including a finger sliding off the
+ * button, the delayed press inside scrolling containers and presses from a keyboard or D-pad.
  */
 package com.wellebex.base.view;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -113,11 +112,11 @@
         // The TextView fills the card, so any text background covers the whole button. The
         // TextView is not clickable, so touches on it pass up to the card's onTouchEvent.
         addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // A clickable view consumes ACTION_DOWN, so the later UP or CANCEL events still reach
-        // onTouchEvent and the normal color can be restored.
+        // A clickable view lets the framework track the pressed state from touches and keys;
+        // setPressed below turns every change of that state into a card color.
         setClickable(true);
         // Starts in the disabled color if the view is already disabled at this point.
-        setCardBackgroundColor(isEnabled() ? normalColor : disEnableColor);
+        updateCardColor();
     }
 
     public void setButtonText(String str) {
@@ -131,29 +130,34 @@
         if (titleView != null) {
             titleView.setEnabled(enabled);
             // The TextView is disabled along with the card so it can draw its own disabled look.
-            setCardBackgroundColor(enabled ? normalColor : disEnableColor);
+            // Re-enabling while the finger is still down shows the pressed color again rather than
+            // the normal one.
+            updateCardColor();
         }
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public boolean onTouchEvent(MotionEvent ev) {
-        // 按下时换按下色, 抬起或取消时恢复
-        if (isEnabled()) {
-            // Other actions, such as MOVE, keep whatever color is currently showing.
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    setCardBackgroundColor(pressedColor);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    setCardBackgroundColor(normalColor);
-                    break;
-            }
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // 按下状态由父类的触摸和按键处理维护, 这里只根据它换色
+        // Not yet built while the superclass constructor runs.
+        if (titleView != null) {
+            updateCardColor();
         }
-        // The superclass still does click detection, so click listeners fire as for any clickable
-        // view.
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Paints the card for the current state. Disabled takes priority so that a press that is still
+     * in progress when the button gets disabled does not keep the pressed color.
+     */
+    private void updateCardColor() {
+        if (!isEnabled()) {
+            setCardBackgroundColor(disEnableColor);
+        } else if (isPressed()) {
+            setCardBackgroundColor(pressedColor);
+        } else {
+            setCardBackgroundColor(normalColor);
+        }
     }
 
     /**
